An order time that is missing or unreadable is read out to screen-reader users as a moment in 1970. A date that does not exist, such as 30 February, is quietly read out as a different day. A blind user cannot tell that either is wrong. Texts naming no real time should count as invalid, and an unknown time should have no spoken form. Valid times must sound as they do now.

Two small weaknesses add up here. getTime answers 0 when its text cannot be parsed, and getStrTime formats whatever number it gets, 0 included. The order screen feeds the result of one straight into the other to build a content description, so the marker for "not a time" turns into a confident date. An empty text gives 0, and on a phone set to China time that is spoken as "1970年01月01日08时00分". With the new check for 0, getStrTime returns an empty text instead. A screen reader then probably falls back to the text on the view itself, which is worth checking on a device.

The second weakness is that getTime does not keep its own promise. SimpleDateFormat is lenient by default, so parts that are out of range roll over rather than fail. "2024-02-30 10:30:00" comes back as 1 March and is spoken as "2024年03月01日10时30分". The all-zero "0000-00-00 00:00:00", a common placeholder for an unset time, rolls back to a date before year 1. Both should give 0 and therefore an empty spoken form, while "2024-05-01 10:30:00" keeps giving "2024年05月01日10时30分".

The obvious cure is to switch leniency off on the format getTime already uses, but that format works in the phone's own time zone. Where clocks jump forward, an hour is missing from one day a year, and a strict calendar rejects times in that hour. An order placed at such a time in China would become invalid on a phone set to a European zone, although it works today. So I do the strict check separately, in GMT, where no hour is skipped, and leave the conversion itself as it is. Parsing twice costs little for a single label. The check throws the same ParseException that getTime already catches, and a null text still ends in the NullPointerException caught there, so the error handling needs no new branch.

In getStrTime I test for exactly 0 and not for everything up to 0. Zero is the value getTime documents for a bad text, whereas a negative number is a real moment before 1970 and can keep its spoken form. The one valid time that loses its wording is the epoch itself, which as an order time almost certainly means "unset" anyway. Text trailing after a complete time is still ignored, since DateFormat.parse need not use the whole string; I leave that alone because some source may send fractions of a second.

Tests should pin 0 for null, an empty text, month 13, 30 February and the all-zero date, and an unchanged result for an ordinary time and for 29 February 2024. One case should set the default zone to Europe/Berlin and confirm that "2024-03-31 02:30:00" still gives a non-zero value. For getStrTime, 0 gives an empty text and an ordinary value keeps its wording. Both comments need to state the new rules.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the screens: app and phone facts, device switches, and the text forms
@@ -130,17 +131,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when the text is not such a time. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when the text is not such a time or names
+     * one that does not exist, e.g. "2024-02-30 10:30:00" or "0000-00-00 00:00:00".
+     */
     public static long getTime(String time) {
         try {
+            checkTime(time);
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
 
-    /** The spoken form of a time, e.g. "2024年05月01日10时30分". */
+    /** Throws when the text is not a "yyyy-MM-dd HH:mm:ss" time or a part is out of range, e.g. month 13. */
+    private static void checkTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        // GMT skips no hour, so a time that summer time leaves out of the phone's own zone still passes.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.parse(time);
+    }
+
+    /**
+     * The spoken form of a time, e.g. "2024年05月01日10时30分"; empty for 0, which getTime gives
+     * for a text that is no valid time.
+     */
     public static String getStrTime(long millis) {
+        if (millis == 0) {
+            return "";
+        }
         return new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA).format(new Date(millis));
     }
 
